The dish search in the home action bar only finds names that contain the typed text as one exact, contiguous piece after lower-casing. Typing "caffe" does not find "Caffè", a stray trailing space hides everything, and "pasta pomodoro" finds nothing when the dish is "Pasta al pomodoro". Pressing the keyboard's search key is swallowed and does nothing.

Search should ignore accents and extra spaces, and match when every typed word appears in the name in any order. Names containing the typed phrase as written should still rank first. Submitting a query that identifies exactly one dish should open it.

Today `pietanzeSearch` lower-cases the query and every dish name with the default locale and keeps a name when `nomeMinuscolo.contains(query)` holds. The `contentEquals` half of the condition adds nothing, since an exact match is already contained. Matching therefore treats the query as one literal substring. On an Italian food list that breaks often. Accented letters ("Caffè", "Purè", "Tè") never match an unaccented query, which is what people usually type on a phone. Spaces are significant: "pasta al" with a double space matches nothing. Word order must be exact, so "pomodoro pasta" or "pasta pomodoro" miss "Pasta al pomodoro".

`onQueryTextSubmit` consumes the event and returns true without doing anything. The only way to open a dish from the search is to tap a suggestion, even when the user has typed enough to pick out a single dish.

I want one normalised form used for both sides of the comparison. It is lower case with the default locale as before, decomposed with `java.text.Normalizer` in NFD, stripped of non-spacing marks (`\p{Mn}`), with runs of whitespace, commas and semicolons collapsed to one space, and trimmed. "  Caffè  LATTE " becomes "caffe latte". The normalised query is split on single spaces into words. A name matches when its normalised form contains every word. I use `\p{Mn}` rather than a Unicode block name because the general category is supported by every regex engine the platform may use. Both patterns are compiled once as static fields, because the search runs on every keystroke.

Ranking needs care. The existing sort key is `distanzaCarattere`, the match position, then the lower-cased name. I keep that key and define the position as the index of the first typed word in the normalised name. That keeps the typed order meaningful. I add one criterion ahead of it: whether the whole normalised query appears contiguously in the name. A name like "pasta pomodoro e basilico" for the query "pasta pomodoro" should beat "pasta al pomodoro", where the words are scattered. For a single-word query every match is a phrase match, so single-word results sort exactly as they do today: by position, then alphabetically.

`SearchResult` is used elsewhere. The ingredient picker builds it with the three-argument constructor and presumably sorts the results. I must not change what that code gets. So I add a boolean field `fraseIntera` and a four-argument constructor, and the existing constructor delegates with `fraseIntera = true`. Results built the old way all compare equal on the new key, and their relative order is unchanged. The secondary name comparison also stays on the plain lower-cased name for the same reason.

I considered building a regular expression from the query words, or caching normalised names alongside the catalogue. A regex needs escaping of user input and gains nothing over `indexOf` per word. Caching would require knowing when the catalogue list is reloaded, which happens from tasks outside this class. Normalising a few hundred names per keystroke is cheap next to rebuilding the cursor and adapter, which this method already does each time.

The matching logic moves into a public static `cercaPietanze(ArrayList<Pietanza>, String)` that returns the sorted results. Static helpers `normalizzaTesto`, `paroleDaCercare` and `posizioneCorrispondenza` sit beside it. Two reasons drive the extraction. `onQueryTextSubmit` needs the same results without building a cursor. And the ingredient picker, which already reuses `SearchResult`, could later reuse the same rules instead of its own copy. `pietanzeSearch` then only turns the results into the `MatrixCursor`. The cursor still carries `rr.indice` as `_id` and the original `getNome()` as text. So `onSuggestionClick`, which compares both against `getElencoPietanzeArray()`, keeps working unchanged. The two "create" rows are still appended after the loop. `i` still equals the result count at that point, so their ids follow the same rule as now.

Take the query "caffe" and a catalogue holding "Caffè latte" and "Torta al caffè". Today neither name contains "caffe", so the suggestions show only the two create rows. Afterwards both normalise to "caffe latte" and "torta al caffe". The match positions are 0 and 9, both are phrase matches, and they are listed in that order.

Take the query "pasta pomodoro" with "Pasta al pomodoro" and "Pasta pomodoro e basilico". Today only the second matches, at position 0. Afterwards both match at position 0. The second is a phrase match and comes first. The first follows because it contains both words apart.

An empty query keeps its current behaviour. Normalising gives "", `paroleDaCercare` returns no words, `posizioneCorrispondenza` returns 0 for every name, and `contains("")` is true. Every dish is listed alphabetically, as the old comment promised. A query made only of spaces now behaves like the empty query instead of matching nothing. Repeated words are harmless, because each one is simply found again. Punctuation other than commas and semicolons is left alone, so "dell'orto" and "0.5" are compared as typed.

For submit, I run `cercaPietanze` on the submitted text. If the query has at least one word and exactly one dish matches, I clear and collapse the search view the same way `onSuggestionClick` does, then start `MangiaActivity` with `"" + getId()` as `id_pietanza`. That is the same extra and format used elsewhere. The word check stops an empty submit from opening the only dish of a one-dish catalogue. With zero or several matches nothing happens and true is still returned, so the suggestions stay open. Clearing the query calls `onQueryTextChange`, which rebuilds the suggestions for the empty text. That already happens after a suggestion click.

The comments that describe matching become false and have to change. These are the `distanzaCarattere` description, the `compareTo` description, the `pietanzeSearch` Javadoc and inline note, the submit comment, and the class header, which should mention that submitting can open a dish. The unicode-minus remark about `indexOf` goes away with the old loop. `Locale` and `Collections` stay in use in the new helpers. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

Tests should check the following. `normalizzaTesto("  Caffè  LATTE ")` gives "caffe latte". `posizioneCorrispondenza` returns -1 when any word is missing, and otherwise the index of the first word. Sorting puts phrase matches before scattered ones and keeps the old position-then-name order among phrase matches. The three-argument `SearchResult` constructor orders exactly as before. An empty or blank query lists every dish. Submitting "basilico" against a catalogue with one basil dish opens it, and submitting "pasta" with two pasta dishes does nothing.

@@ -6,7 +6,9 @@
  * for the dietologist and suggestion sections, and the list's click listener maps positions back
  * onto those lists, the three category screens and the favourites. The action bar SearchView calls
  * pietanzeSearch on every keystroke to rebuild a MatrixCursor of matching names plus two "create"
- * rows, and onSuggestionClick routes the chosen row.
+ * rows, and onSuggestionClick routes the chosen row. Matching ignores case, accents and extra
+ * spaces and accepts the typed words in any order; submitting a query that matches exactly one
+ * dish opens that dish.
  */
 package diario.alimentare.home;
 
@@ -49,10 +51,12 @@
 
 import food.diary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activity home di applicazione.
@@ -100,6 +104,11 @@
 
 	// Colonne del cursore dei suggerimenti di ricerca
 	public static final String[] COLUMNS = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1 };
+
+	// Segni diacritici separati dalle lettere dopo la scomposizione NFD (è -> e + accento)
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{Mn}+");
+	// Sequenze di spazi, virgole o punti e virgola che separano le parole
+	private static final Pattern SEPARATORI_PAROLE = Pattern.compile("[\\s,;]+");
 
 	
 	@Override
@@ -385,26 +394,43 @@
 		public final int indice;
 		public final Pietanza pietanza;
 		/**
-		 * Index of the match inside the lower-cased name, where 0 means the name starts with the
-		 * query.
+		 * Index of the first searched word inside the normalised name, where 0 means the name
+		 * starts with that word.
 		 */
 		public final int distanzaCarattere;
+		/**
+		 * True when the whole normalised query appears in the name as typed, false when its words
+		 * were found apart. Results built with the three-argument constructor count as
+		 * whole-phrase matches.
+		 */
+		public final boolean fraseIntera;
 
 		public SearchResult(int indice, Pietanza pietanza, int distanza) {
+			this(indice, pietanza, distanza, true);
+		}
+
+		public SearchResult(int indice, Pietanza pietanza, int distanza, boolean fraseIntera) {
 			this.indice = indice;
 			this.pietanza = pietanza;
 			this.distanzaCarattere = distanza;
+			this.fraseIntera = fraseIntera;
 		}
 
 		/**
-		 * Sorts by match position first, then by lower-cased name. For the query "pa", "Pasta" (0)
-		 * sorts before "Zuppa" (3), and two names that both start with the match sort
-		 * alphabetically.
+		 * Sorts whole-phrase matches before names that only contain the words apart, then by
+		 * match position, then by lower-cased name. For the query "pa", "Pasta" (0) sorts before
+		 * "Zuppa" (3); for "pasta pomodoro", "Pasta pomodoro e basilico" sorts before
+		 * "Pasta al pomodoro" even though both start with the match.
 		 */
 		@Override
 		public int compareTo(SearchResult another) {
 
-			// first sorting by match position
+			// whole-phrase matches come before names that only contain the words apart
+			if (this.fraseIntera != another.fraseIntera) {
+				return this.fraseIntera ? -1 : 1;
+			}
+
+			// then sorting by match position
 			int v = new Integer(this.distanzaCarattere).compareTo(another.distanzaCarattere);
 
 			// if distance is equal, secondary sorting by nome
@@ -480,7 +506,22 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Pressing submit is consumed and does nothing; only suggestion clicks navigate.
+		// Pressing submit opens the dish directly when the typed words identify exactly one dish;
+		// with no words, no match or several matches it does nothing and the suggestions stay.
+		ArrayList<Pietanza> pietanze = ((ElencoCompletoPietanze)getApplicationContext()).getElencoPietanzeArray();
+		ArrayList<SearchResult> risultati = cercaPietanze(pietanze, query);
+		if (risultati.size() == 1 && paroleDaCercare(normalizzaTesto(query)).length > 0){
+			Pietanza scelta = risultati.get(0).pietanza;
+
+			// Same reset as onSuggestionClick, so the home screen shows no stale query on return.
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			searchMenuItem.collapseActionView();
+
+			Intent intent = new Intent(_thisContext, MangiaActivity.class);
+			intent.putExtra("id_pietanza", ""+scelta.getId());
+			startActivity(intent);
+		}
 		return true;
 	}
 	
@@ -501,32 +542,88 @@
 	}
 
 	/**
-	 * Aggiorna i suggerimenti con le pietanze il cui nome contiene il testo cercato.
+	 * Porta un testo nella forma usata dalla ricerca: minuscolo, senza accenti e con le parole
+	 * separate da un solo spazio. "  Caffè  LATTE " diventa "caffe latte".
+	 * @param testo testo da normalizzare
+	 */
+	public static String normalizzaTesto(String testo) {
+		String minuscolo = testo.toLowerCase(Locale.getDefault());
+		String scomposto = Normalizer.normalize(minuscolo, Normalizer.Form.NFD);
+		String senzaAccenti = SEGNI_DIACRITICI.matcher(scomposto).replaceAll("");
+		return SEPARATORI_PAROLE.matcher(senzaAccenti).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Divide un testo già normalizzato nelle parole da cercare; un testo vuoto non ha parole.
+	 * @param testoNormalizzato testo prodotto da normalizzaTesto
+	 */
+	public static String[] paroleDaCercare(String testoNormalizzato) {
+		if (testoNormalizzato.length() == 0) {
+			return new String[0];
+		}
+		return testoNormalizzato.split(" ");
+	}
+
+	/**
+	 * Restituisce la posizione della prima parola cercata nel nome se il nome contiene tutte le
+	 * parole, in qualsiasi ordine, oppure -1 se ne manca almeno una. Senza parole il nome
+	 * corrisponde sempre in posizione 0.
+	 * @param nomeNormalizzato nome prodotto da normalizzaTesto
+	 * @param parole parole prodotte da paroleDaCercare
+	 */
+	public static int posizioneCorrispondenza(String nomeNormalizzato, String[] parole) {
+		int posizione = 0;
+		for (int k = 0; k < parole.length; k++) {
+			int indice = nomeNormalizzato.indexOf(parole[k]);
+			if (indice < 0) {
+				return -1;
+			}
+			if (k == 0) {
+				posizione = indice;
+			}
+		}
+		return posizione;
+	}
+
+	/**
+	 * Cerca le pietanze il cui nome contiene tutte le parole del testo cercato, ignorando
+	 * maiuscole, accenti e spazi in più, e le restituisce ordinate.
+	 * @param pietanze elenco in cui cercare; gli indici dei risultati si riferiscono a questo elenco
 	 * @param s testo cercato
 	 */
+	public static ArrayList<SearchResult> cercaPietanze(ArrayList<Pietanza> pietanze, String s){
+		ArrayList<SearchResult> risultati = new ArrayList<SearchResult>();
+
+		// Query and names are brought to the same form so the comparison ignores case, accents
+		// and extra spaces. An empty query has no words and matches every name at position 0,
+		// which lists all dishes alphabetically.
+		final String query = normalizzaTesto(s);
+		final String[] parole = paroleDaCercare(query);
+
+		String nomeNormalizzato = null;
+		for (int i=0; i<pietanze.size(); i++){
+			nomeNormalizzato = normalizzaTesto(pietanze.get(i).getNome());
+			int diff = posizioneCorrispondenza(nomeNormalizzato, parole); //distanza della prima parola dall'inizio del nome
+			if (diff >= 0){
+				boolean fraseIntera = nomeNormalizzato.contains(query);
+				risultati.add(new SearchResult(i, pietanze.get(i), diff, fraseIntera));
+			}
+		}
+		Collections.sort(risultati);
+		return risultati;
+	}
+
+	/**
+	 * Aggiorna i suggerimenti con le pietanze il cui nome contiene tutte le parole cercate.
+	 * @param s testo cercato
+	 */
 	public void pietanzeSearch(String s){
 
 		ArrayList<Pietanza> pietanze = ((ElencoCompletoPietanze)getApplicationContext()).getElencoPietanzeArray();
-		ArrayList<SearchResult> risultati = new ArrayList<SearchResult>();
-
-		// The query and the names are lower-cased with the same locale so the case-insensitive
-		// match is consistent. An empty query matches every name at position 0, which lists all
-		// dishes alphabetically.
-		final String query = s.toLowerCase(Locale.getDefault());
-
-		String nomeMinuscolo = null;
+		ArrayList<SearchResult> risultati = cercaPietanze(pietanze, s);
+
 		SearchResult rr = null;
 		int i = 0;
-		for (i=0; i<pietanze.size(); i++){
-			nomeMinuscolo = pietanze.get(i).getNome().toLowerCase(Locale.getDefault());
-			if (nomeMinuscolo.contains(query) || nomeMinuscolo.contentEquals(query)){
-				// contains already covers an exact match, so indexOf here is never −1.
-				int diff = nomeMinuscolo.indexOf(query); //distanza della corrispondenza dall'inizio del nome
-				rr = new SearchResult(i, pietanze.get(i), diff);
-				risultati.add(rr);
-			}
-		}
-		Collections.sort(risultati);
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		for (i=0; i<risultati.size(); i++){
 			rr = risultati.get(i);
